Calling setJoinCenterType on a JoinCenterFragment that is already on screen changes the stored type, but the title, subtitle, icon and buttons still belong to the previous type. The screen then disagrees with what trackScreenView reports. The visible screen should follow the new type at once, without leftover buttons from the old one. Setting the type before the view exists must keep working as it does today.

setJoinCenterType is a public method that accepts a new type at any time, but all it does is assign the joinCenterType field. The only code that copies the type into the title, subtitle and icon runs inside onViewCreated, once per view. The file's header comment admits this: the type has to be set before onViewCreated for the screen to show it. After that point the field and the screen can disagree, and according to the same comment, trackScreenView reports from the field.

Two examples show the gap. If the screen is displayed with one type and setJoinCenterType(null) is called, the old title, subtitle and icon stay today, although null should give empty texts and IconResources.ic_default. If the call passes another non-null type, the old title stays in the same way. With the filling code in its own function, showJoinCenterType, which both onViewCreated and the setter call, the first example clears both texts and shows the default icon, and the second shows the new type's values straight away.

Buttons need more care than the texts, because setting a text replaces it while adding a button accumulates. Calling the filling code twice without cleanup would leave the old buttons above the new ones. removeAllViews on statusLayout is tempting, but the title, subtitle or icon may well live in that same layout, and this file does not guarantee otherwise. I therefore record the number of children right after binding and remove only what comes after them. Suppose the inflated layout holds 3 children and 2 buttons have been added: the next call runs removeViews(3, 2) and leaves the original 3. On the first call nothing has been added yet, so it runs removeViews(3, 0), which removes nothing. This relies on the buttons being appended at the end, which is what a plain addView does.

The binding also has to be released in onDestroyView. Until now a stale binding only kept an old view in memory, but once the setter writes through it, a call after the view is gone would update a dead hierarchy, and building buttons without a context would probably fail. With binding set to null there, the setter only stores the type, and the next onViewCreated shows it. The same applies to a call before the first view exists: binding is null, so only the field changes. That covers MembershipServiceImpl, which creates the fragment through newInstance with a non-null type, so its screens look the same as before.

A test should display the fragment with one type, set another, and check the title, subtitle, icon and the exact set of buttons, ideally switching between types that have different button counts. It should also set a type after onDestroyView and confirm that nothing throws and that the recreated view shows the new type. The header comment needs to change as well, since its ordering rule no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a sign-in prompt screen whose title, subtitle and icon come from a JoinCenterType, and
  * adds one or two buttons that open GlobalMembershipActivity. The type is handed in through
- * newInstance, written to the saved state by its enum name and read back in onCreate, so it has to
- * be set before onViewCreated runs for the screen to show it. onViewCreated binds the view, fills
- * in the text and icon, and picks the buttons from the same type that trackScreenView later
- * reports.
+ * newInstance, written to the saved state by its enum name and read back in onCreate. It can also
+ * be replaced later through setJoinCenterType, which updates the screen if its view exists.
+ * onViewCreated binds the view, and showJoinCenterType fills in the text and icon and picks the
+ * buttons from the same type that trackScreenView later reports.
  */
 package com.sollatra.au.globalmembershipmodule.ui.joincenter
 
@@ -30,12 +30,19 @@
      */
     private var joinCenterType: JoinCenterType? = null
 
+    /** Number of children statusLayout has from the layout itself; buttons are added after them. */
+    private var layoutChildCount = 0
+
     override fun getScreenName(): String?{
         return "JoinCenterFragment"
     }
 
+    /** Sets the type and, when the view already exists, updates the screen to match it. */
     fun setJoinCenterType(type: JoinCenterType?) {
         joinCenterType = type
+        if (binding != null) {
+            showJoinCenterType()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ItemStatusBinding.bind(view)
+        layoutChildCount = binding?.statusLayout?.childCount ?: 0
+        showJoinCenterType()
+    }
+
+    override fun onDestroyView() {
+        // Without a binding, setJoinCenterType only stores the type for the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Fills the bound view from the current type, replacing whatever an earlier type showed. */
+    private fun showJoinCenterType() {
+        // Remove only the buttons added for an earlier type, not the layout's own children.
+        binding?.statusLayout?.let { it.removeViews(layoutChildCount, it.childCount - layoutChildCount) }
 
         binding?.titleView?.text = joinCenterType?.title
         binding?.subtitleView?.text = joinCenterType?.subtitle
